The card list has no way to show anything above the first card. Screens that need a banner or a filter bar at the top of the list cannot put it inside the RecyclerView, and the adapter already hints at a header row that it never provides. I want to be able to give the adapter an optional view to show as a full-width first row, and to replace or remove it later. Taps on a card and on its collect icon must still report the entry's index in the data list, never counting the header row, and this must hold in grid layouts too.

Today every row comes from mode_item. getItemViewType returns TYPE_NORMAL for every position, getItemCount returns list.size(), and onCreateViewHolder inflates mode_item whatever viewType it gets. TYPE_HEADER is declared with a comment calling it the header view type, but nothing ever returns it. getRealPosition exists as a separate method but only passes holder.getPosition() through unchanged. The adapter has the outline of a header but no working header.

The two click paths also disagree on which position they report. The card click captures pos, which comes from getRealPosition(viewHolder). The collect icon passes the bind parameter i. Without a header the two give the same number, so nobody would notice. With a header row in front, i is the adapter position, which counts the header, and it is one higher than the index into list. So header support cannot just add a row. It also has to decide what index each listener receives.

I keep a single nullable View field for the header and treat "header present" as simply "that field is non-null". From it I derive a header count of 1 or 0. Every place that maps between rows and entries uses that count: getItemCount adds it, getRealPosition subtracts it, and getItemViewType returns TYPE_HEADER only for position 0 while the field is set. This is simpler than a separate boolean flag, and the flag could drift out of step with the view.

The header view is supplied by the caller, so the adapter cannot hand it to a ViewHolder directly. A ViewHolder's itemView is fixed for its lifetime. If the header were replaced later, a recycled header holder would keep showing the old view. The view might also still have a parent from an earlier RecyclerView. So for TYPE_HEADER, onCreateViewHolder builds a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a small HeaderHolder. On each bind, the holder clears the container, removes the header view from any parent it still has, and adds it. This takes care of replacement and re-attachment. Adding a view that still has a parent would throw, so the detach step matters. It needs a FrameLayout import.

The public setter tells the RecyclerView exactly what changed. If the same view is passed again, nothing happens. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Swapping one header for another is a change at 0, which binds the header row again with the new view. I also add a remover that delegates to the setter, a getter, a presence check and the count. Callers that place their own decorations by row index probably need the count. Using notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged keeps card state and animations intact.

In onBindViewHolder the header branch comes first and returns early. This keeps it clear of the existing early return when mListener is null. That return exists because the card click needs the listener. But the header row has no data and no listeners, so it should bind even when no item listener has been set. That guard sits inside the Holder branch, so a screen that sets its header before its listener still shows the header row. After that, pos from getRealPosition is already the index into list, because the header has been subtracted. I also update the comment above it to say so.

For the collect icon I pass pos instead of i. Without a header, pos equals i, so existing screens see no difference. With a header, the icon now reports the same index as the card click. I considered working out the index at tap time through getAdapterPosition. That is a separate concern about rows that go stale when the list changes without a rebind. Adding or removing the header does not change any entry's index, so the captured pos stays correct across header changes. I stay with the captured value the card click already uses.

Layout managers need some help. With a LinearLayoutManager the header is just a full-width row. With a GridLayoutManager it would take a single span unless the SpanSizeLookup says otherwise. So in onAttachedToRecyclerView I install a lookup that returns getSpanCount() for the header row. For cards it asks whatever lookup was installed before, passing the card's data index. I pass the data index so that a caller's existing lookup, written in terms of entries, keeps its meaning. For the default lookup the answer is 1 either way.

Attaching can happen more than once, and one manager can outlive an adapter swap. So the wrapper records which adapter owns it. If the current lookup is already this adapter's wrapper, nothing is done. If it belongs to another ModeAdapter, I unwrap its inner lookup first. That stops shifts from stacking. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the header holder's layout params as full span. These calls need the GridLayoutManager and StaggeredGridLayoutManager imports. Both come from the recyclerview package the file already uses.

Here is a concrete case. Take a list of three entries. Without a header, the old and new code both report getItemCount 3 and type TYPE_NORMAL at positions 0, 1 and 2. Tapping the second card gives onItemClick(1), and tapping its collect icon gives onFollClick(1). Now set a header. The old code has no way to do this. In the new code, getItemCount is 4, position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_NORMAL. The second card sits at row 2, getPosition() returns 2 and getRealPosition returns 1, so list.get(1) is bound. Tapping that card gives onItemClick(1), and its collect icon gives onFollClick(1) instead of 2.

Now the grid case. Take a GridLayoutManager with span count 2 and a header set. The lookup gives 2 for row 0 and asks the earlier lookup about entry 0 for row 1, entry 1 for row 2, and so on. With the default lookup that gives 1 each, so the cards pair up beneath a header that spans both columns.

There are a few edge cases. A bind of the header holder with a null header only clears the container, so the defensive path cannot crash. getRealPosition on the header holder itself would give -1. That is harmless because the card branch never runs for a HeaderHolder. The guard that returns when mListener is null, the colour parsing and the cover building all stay exactly as they are. The file's header comment has to change: it says every row is built from mode_item and only says the listeners get "a position". I state the optional header row and that the reported index excludes it. I also note that the header binds without an item listener.

Tests should cover the following. Item count and view types should match the old behaviour with no header, and shift by one with a header. The index passed to both listeners should be the same with and without a header. Replacing the header should show the new view, and re-adding a view that has a parent must not throw. The grid span size for row 0 should equal the span count, and the lookup should not wrap twice when the adapter is attached again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MovieBeanDTO entries as cards in a RecyclerView, all built from the single
- * mode_item layout. For each card, onBindViewHolder fills in the text fields and builds the cover
+ * mode_item layout, optionally preceded by one full-width header row that hosts a view supplied
+ * by the caller. For each card, onBindViewHolder fills in the text fields and builds the cover
  * area in code: a RelativeLayout holding a Glide-loaded image and a label badge, placed in the
  * holder's GridLayout. It also sets the collect icon from the bean's collection flag and colours
  * the recommend tag from the bean's colour string. Taps on the card go to OnItemClickListener and
- * taps on the collect icon go to OnFollClickListener, each with a position. setOnItemClickListener
- * has to be called before rows are bound.
+ * taps on the collect icon go to OnFollClickListener, each with the entry's index in the list;
+ * the header row never counts towards that index. setOnItemClickListener has to be called before
+ * cards are bound; the header row is bound without it.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -18,13 +20,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -43,6 +48,7 @@
 private OnItemClickListener mListener;
 private OnFollClickListener mFollListener;
 private OnZanClickListener mZanListener;
+private View headerView;
 
 
 
@@ -69,10 +75,56 @@
         this.mZanListener = li;
     }
 
+    /**
+     * Puts the given view above the first card as a full-width row, replacing any header set
+     * before. Passing null takes the header row away. The view is moved out of any parent it
+     * still has when the row is bound, so the same view can be handed in again later.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = header;
+        if (hadHeader && header != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Number of rows that come before the first card: 1 while a header view is set, else 0.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The container belongs to the holder; the header view itself is moved into it on
+            // every bind, so a replaced header shows without a new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mode_item, parent, false);
         return new Holder(inflate);
     }
@@ -84,8 +136,15 @@
     int imgWidth, imgHeight;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The position comes from the holder itself rather than from the bind parameter, and the
-        // click closure below captures this value.
+        if (viewHolder instanceof HeaderHolder) {
+            // The header row carries no data and no listeners, so it is bound even when no item
+            // listener has been set.
+            ((HeaderHolder) viewHolder).bind(headerView);
+            return;
+        }
+        // The position comes from the holder itself rather than from the bind parameter, minus
+        // the header row if there is one, so it indexes list directly. Both click closures below
+        // capture this value.
         final int pos = getRealPosition(viewHolder);
         if (viewHolder instanceof Holder) { // 正常
             // With no item listener set, the method returns before any view is touched, so no data
@@ -205,9 +264,9 @@
             holder.colloct_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This click reports the bind parameter i, while the card click reports pos
-                    // from the holder.
-                    mFollListener.onFollClick(i);
+                    // Like the card click, this reports pos, the entry's index in list, rather
+                    // than the bind parameter i, which also counts the header row.
+                    mFollListener.onFollClick(pos);
                 }
             });
 
@@ -254,20 +313,24 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Returns the holder's current layout position.
-        return holder.getPosition();
+        // Returns the holder's current layout position minus the header row, so a card maps to
+        // its index in list. The header row itself gives -1.
+        return holder.getPosition() - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_NORMAL, so onCreateViewHolder inflates mode_item whatever
-        // viewType it is given.
+        // Position 0 is the header row while a header view is set; every other position reports
+        // TYPE_NORMAL, so onCreateViewHolder inflates mode_item for it.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -304,6 +367,89 @@
         }
     }
 
+    /**
+     * Row that hosts the header view. The container stays with the holder; the header view is
+     * moved into it on every bind so a replaced or re-attached header always shows.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public HeaderHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+
+        void bind(View header) {
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
+    /**
+     * With a GridLayoutManager the header row takes the whole width; cards keep the span size the
+     * lookup in place before gave them, asked with their index in list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof HeaderSpanSizeLookup) {
+                HeaderSpanSizeLookup existing = (HeaderSpanSizeLookup) current;
+                if (existing.belongsTo(this)) {
+                    return;
+                }
+                current = existing.cardLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    /**
+     * With a StaggeredGridLayoutManager the header row is laid out across all spans.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup cardLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup cardLookup) {
+            this.manager = manager;
+            this.cardLookup = cardLookup;
+        }
+
+        boolean belongsTo(ModeAdapter adapter) {
+            return adapter == ModeAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return manager.getSpanCount();
+            }
+            return cardLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
